When an emission is rejected for coming from another coroutine, the exception names only the job where the upward search ended, which can be null, and never the job that emitted. It should also name the emitting job whenever the two differ, and say so plainly when the collecting context has no job. Existing sentences, and which emissions are rejected, should stay as they are.

The Job branch starts with emissionParent set to the emitting element and then reuses that same variable as it walks up through scope coroutines. By the time the result is compared with collectJob, emissionParent holds wherever the walk ended. The exception prints only that value and collectJob, so the job that actually called emit is lost exactly when it is most useful: when the emission comes from inside one or more nested scopes.

Null makes this worse. The comment above the comparison says that null on both sides passes, so null on one side alone is a violation. If a scope S emits and the walk from it ends with null while the collector runs in job C, the text today reads "Child of null, expected child of C." Nothing in it leads back to S. In the opposite case, an ordinary job E emitting into a collecting context without a Job gives "Child of E, expected child of null.", which reads like a bug in the message rather than a fact about the context.

I keep the starting job in its own local, emitJob, and let emissionParent start from it, so the walk itself behaves as before. The wording moves into a private static helper that takes all three jobs, because the optional sentences would clutter the branch if they were built inside the throw. Replacing emissionParent with the emitting job in the existing sentence would be shorter, but then "Child of" would no longer show where the walk ended, and that is the value that failed the comparison. Both are worth having. I also considered listing every scope passed on the way, but that means collecting state during the walk on every successful emission just to serve a failure.

With the new lines, the S and C case keeps its "Child of null, expected child of C." sentence and then adds "The emitting job is S, and its scopes lead to no parent job." If the walk from S ends at another job D instead, the added sentence is "The emitting job is S, nested in scopes of D." The E case with no collecting Job gains "The collecting context has no job." When E emits directly and the collector has job C, neither condition holds and the text is character for character what it is today. The exception type and the comparison that triggers it do not change, and the advice about channelFlow still closes the message.

A test should pin down four messages: a direct foreign job, which must match the present text exactly; a scope whose walk ends at a different job; a scope whose walk ends at null; and a collecting context without a Job. It should also confirm that null on both sides still passes. Anything that compares the whole message in the last three violation cases will notice the extra line, so the added sentences sit between the existing ones rather than rewording them.

@@ -39,7 +39,8 @@
         Element collectElement = this.collector.collectContext.get(key);
         if (key == JobKey.KEY) {
             Job collectJob = (Job) collectElement;
-            Job emissionParent = (Job) emitElement;
+            Job emitJob = (Job) emitElement;
+            Job emissionParent = emitJob;
 
             // Walk up through scope coroutines to the job that actually emits
             while (true) {
@@ -66,7 +67,7 @@
 
             // Null on both sides passes, as when neither context holds a Job.
             if (emissionParent != collectJob) {
-                throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+                throw new IllegalStateException(describeViolation(emitJob, emissionParent, collectJob));
             }
 
             // A Job counts as a match only when the collecting context has one.
@@ -84,4 +85,31 @@
 
         return matched;
     }
+
+    // Builds the text for an emission from another coroutine. The walk up from the emitting job can
+    // end at a different job or at null, so the emitting job is named whenever the two differ.
+    private static String describeViolation(Job emitJob, Job emissionParent, Job collectJob) {
+        StringBuilder message = new StringBuilder("Flow invariant is violated:");
+        message.append("\n\t\tEmission from another coroutine is detected.");
+        message.append("\n\t\tChild of ").append(emissionParent);
+        message.append(", expected child of ").append(collectJob).append(".");
+
+        if (emitJob != emissionParent) {
+            message.append("\n\t\tThe emitting job is ").append(emitJob);
+            if (emissionParent == null) {
+                message.append(", and its scopes lead to no parent job.");
+            } else {
+                message.append(", nested in scopes of ").append(emissionParent).append(".");
+            }
+        }
+
+        // Explains the "expected child of null" above
+        if (collectJob == null) {
+            message.append("\n\t\tThe collecting context has no job.");
+        }
+
+        message.append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.");
+        message.append("\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        return message.toString();
+    }
 }
